The RM-800 parser drops some record content without any trace. Readings beyond the third per eye, and lines that fit no pattern and do not start with R, L or PD, are skipped without a word. When the vertex-distance marker is missing, only a generic message remains, with no sign of what was received. I want these cases to appear in the debug log so odd device output can be diagnosed. The result entity, its message and its dataType must not change.

The parser splits everything from the VD marker onward into trimmed lines and tests each against READING, SE and PD. There are two silent paths. A reading line for an eye that already holds MAX_READINGS entries fails the `size() < MAX_READINGS` check and is discarded. A line that matches nothing and does not start with R, L or PD falls past the final else-if. The closing LogUtils.d prints the entity, which shows what was kept but not what was thrown away. When `start < 0`, errors only gets "未找到RM-800数据", so a log reader cannot tell a truncated record from a foreign one or from a failed decode.

Recording these cases in `errors` is the wrong fix. That list becomes the message and sets dataType 1. The class comment and MAX_READINGS say extra readings are dropped without an error, and a fourth reading is valid device output. Debug logging adds diagnostics without changing any result. I collect the ignored lines in a local list and log them once after the loop, so a record produces one summary line. I also log the hex length and the decoded text in the missing-marker branch. If the decode returned null, the text shows as "null", which is itself the useful clue.

For the cap I do not want to touch both the right and left branches. Instead I check right after the axis test, using `right ? orEyesMap.size() : olEyesMap.size()`. If the line is not an average and that size is at least MAX_READINGS, I record it. This is the exact complement of the existing `< MAX_READINGS` condition, and the maps have not been updated yet for this line, so the check agrees with what the later branch does. The line still flows on and is dropped as before. I deliberately do not add a `continue`, so control flow stays identical. Because the check comes after the axis test, an out-of-range axis is still reported as an error, not as an ignored line. Average lines never count against the cap.

At the end of the loop, the VD line itself and the closing "*" are expected and would only add noise, so a new last else skips them and also skips whitespace-only lines that trim to empty. Anything else goes into the list. No existing branch changes, so the "格式错误" errors, the SE and PD handling, and the maps all stay the same.

Take a record with four right readings, the last being "R-01.00-00.25175". Today the map holds keys "1" to "3" and nothing mentions the fourth. With the change, the same three are kept and the log adds "ParseRm800Data : ignored 1 line(s): [R-01.00-00.25175]". A stray line such as "K42.00" is silent today and is logged the same way. A test should confirm that message and dataType are unchanged in both cases. It should also check that an axis of 181 on a fourth reading yields only the axis error.

@@ -68,12 +68,19 @@
         int start = text == null ? -1 : text.indexOf(vd);
         if (start < 0) {
             errors.add("未找到RM-800数据");
+            // Shows what arrived instead, so a truncated or foreign record can be told apart
+            // from one that failed to decode.
+            LogUtils.d("ParseRm800Data : no VD marker, hex length "
+                    + (hex == null ? 0 : hex.length()) + ", text: " + text);
         } else {
             // TreeMap orders its keys as strings. With at most three single-digit keys, that is
             // also numeric order.
             Map<String, OrEyes> orEyesMap = new TreeMap<>();
             Map<String, OlEyes> olEyesMap = new TreeMap<>();
             String[] seText = new String[2];
+            // Lines dropped without an error: readings past MAX_READINGS and lines that fit no
+            // pattern and name no field. They are only logged, never added to the message.
+            List<String> ignored = new ArrayList<>();
             // Splitting on runs of CR and LF treats CR LF as one break and drops empty lines.
             for (String line : text.substring(start).split("[\\r\\n]+")) {
                 line = line.trim();
@@ -87,6 +94,12 @@
                     if (axis > 180) {
                         errors.add("轴位超出范围: " + line);
                         continue;
+                    }
+                    // The cap check below drops this reading silently; note it for the log. The
+                    // line still goes on as before, and averages never count toward the cap.
+                    int kept = right ? orEyesMap.size() : olEyesMap.size();
+                    if (!average && kept >= MAX_READINGS) {
+                        ignored.add(line);
                     }
                     // Example: "-01.25" becomes "-1.25", "01.25" becomes "+1.25", and "00.00"
                     // becomes "0.00" because zero gets no sign. The SE is computed from these
@@ -126,7 +139,13 @@
                     entity.setPd("" + Integer.parseInt(m.group(1)));
                 } else if (line.startsWith("R") || line.startsWith("L") || line.startsWith("PD")) {
                     errors.add("格式错误: " + line);
+                } else if (!line.isEmpty() && !line.startsWith("VD") && !line.equals("*")) {
+                    // The VD line and the closing '*' are expected and not worth a note.
+                    ignored.add(line);
                 }
+            }
+            if (!ignored.isEmpty()) {
+                LogUtils.d("ParseRm800Data : ignored " + ignored.size() + " line(s): " + ignored);
             }
             entity.setOrEyesMap(orEyesMap);
             entity.setOlEyesMap(olEyesMap);
